The layout inflation helpers for the choose-college screen accept `attachToRoot = true` together with a null `root`. The platform inflater quietly ignores the attach request when there is no parent. The caller then gets a detached binding while believing the view is already on screen, which leaves an empty screen with no error.

That combination should be rejected up front with a clear `IllegalArgumentException`. This applies to both the deprecated four-argument form and the three-argument form. Valid combinations must behave exactly as they do now, and the javadoc should state when the exception is thrown.

The four-argument `inflate(inflater, root, attachToRoot, bindingComponent)` passes its arguments straight to `ViewDataBinding.inflateInternal` along with `R.layout.activity_choose_college`, then casts the result. Its comment says that when `attachToRoot` is true the view is added to `root`. That holds only when `root` is non-null. `root` is annotated `@Nullable`, so a caller may pass `null` with `true`.

The inflation probably ends in `LayoutInflater.inflate(resource, root, attachToRoot)`. That call ignores `attachToRoot` when `root` is null and returns the freshly inflated, parentless view. The binding comes back looking perfectly healthy. Nothing says it was never attached, so the mistake only shows up later as a blank area or missing content.

The three-argument `inflate(inflater, root, attachToRoot)` only fills in `DataBindingUtil.getDefaultComponent()` and delegates to the four-argument form. It has the same gap.

Take a concrete call, `inflate(inflater, null, true)`. Today it returns a `ChooseCollegeActivityBinding` whose root view has no parent, despite the explicit request to attach. After the change the same call throws an `IllegalArgumentException` naming `activity_choose_college` and telling the caller to pass a parent or set `attachToRoot` to false. `inflate(inflater, frameLayout, true)` still goes through `inflateInternal` with the same arguments and attaches as before. `inflate(inflater, null, false)` still returns a detached binding, because that combination is legitimate.

I prefer failing to silently downgrading the call. Quietly treating the request as `attachToRoot = false` is exactly what the platform already does, and that hides the bug. Inventing a parent would be worse: the view would end up in a container nobody displays. The caller asked for something that cannot be done, so the most useful response is an exception at the call site, before any view is inflated. `IllegalArgumentException` fits because the problem is one argument combination, not the state of the object. It is also unchecked, so every existing caller still compiles.

The check belongs in the four-argument form. The three-argument form delegates to it, so a single guard covers both overloads. The detached overloads probably pass a null root with `attachToRoot` false, so they never trip the guard. I put the condition and message in a small private static helper next to the abstract setters rather than inline. That keeps the inflate method's body a one-line delegation with a precondition in front, and keeps the wording in one place if another entry point ever needs the same check. The helper is private, so the public surface keeps exactly the same names and signatures. The binding subclass, which overrides `setHandler` and `setViewModel`, is untouched.

Some documentation must change with the behaviour. The four-argument comment about `attachToRoot` gets a qualifier saying a null `root` is rejected. Both javadocs gain an `@throws IllegalArgumentException` line. The three-argument comment, which says it is the same as the four-argument form, now also says it carries the same check, so the shorter overload's reader is not surprised.

A test should pin down three cases. First, `inflate(inflater, null, true)` throws `IllegalArgumentException`, through both the three- and four-argument forms. Second, with a real `ViewGroup` parent and `attachToRoot` true, the returned binding's root is a child of that parent. Third, `inflate(inflater, null, false)` still returns a binding whose root has no parent. The second and third cases guard against the check being written too broadly, for example rejecting any null root regardless of the flag.

@@ -118,12 +118,14 @@
    * @param attachToRoot Whether to attach the inflated layout to the root view.
    * @param bindingComponent The DataBindingComponent instance to use.
    * @return The instance of automatically generated Binding for the inflated layout.
+   * @throws IllegalArgumentException if attachToRoot is true but root is null.
    */
   @Deprecated
   @NonNull
   public static ChooseCollegeActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-    // When attachToRoot is true, the view is added to root.
+    checkAttachTarget(root, attachToRoot);
+    // When attachToRoot is true, the view is added to root; a null root is rejected above.
     return (ChooseCollegeActivityBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_choose_college, root, attachToRoot, bindingComponent);
   }
 
@@ -148,11 +150,13 @@
    * @param root The root view for the binding layout.
    * @param attachToRoot Whether to attach the inflated layout to the root view.
    * @return The instance of automatically generated Binding for the inflated layout.
+   * @throws IllegalArgumentException if attachToRoot is true but root is null.
    */
   @NonNull
   public static ChooseCollegeActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    // Same as the four-argument form, using the default binding component.
+    // Same as the four-argument form, including its check of root and attachToRoot, using the
+    // default binding component.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
@@ -178,6 +182,19 @@
    */
   public abstract void setViewModel(@Nullable AdjustmentViewModel viewModel);
 
+  /**
+   * Rejects a request to attach the inflated layout when no parent is given. LayoutInflater
+   * ignores attachToRoot for a null root, which would leave the caller with a detached view it
+   * believes is already on screen.
+   */
+  private static void checkAttachTarget(@Nullable ViewGroup root, boolean attachToRoot) {
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException(
+          "activity_choose_college cannot be attached to a null root; pass a parent ViewGroup"
+          + " or set attachToRoot to false");
+    }
+  }
+
   @Nullable
   public ViewClickListener getHandler() {
     return mHandler;
